When the search screen for one user's content is recreated by the system, for example on rotation or after the process is killed in the background, the user loses the current search. The applied keyword is forgotten, a second set of fragments is placed over the restored ones, and a keyword from the intent is applied again over whatever the user typed since. After recreation the screen should return to the same keyword and sort order, with an entry screen only if one was open. The filter may start cleared, as it does for a new keyword.

The problem is what onCreate does when savedInstanceState is not null. At present it passes the bundle to super.onCreate and otherwise behaves as if the screen were opening for the first time. It calls initFragment, then openSearch without any condition, and then schedules the intent keyword if newKeyWord is not empty. Nothing in this sequence asks whether a search was already under way.

Two things go wrong together. The keyword lives only in the keyWord field, which starts as an empty string in every new activity instance, so the applied search is forgotten. Meanwhile, the fragment manager restores its own fragments during super.onCreate. initFragment then builds another SearchUserContentFragment and adds it to searchContainer under the same tag, so two result fragments share one container. openSearch presumably does the same with SearchMidFragment when an entry screen was open, and closing one by tag would then leave the other in place.

An example makes the effect concrete. Suppose the intent carries "shoes" and the user later submits "boots", so keyWord is "boots" when the device rotates. Under the present lines the new instance starts with keyWord empty and newKeyWord equal to "shoes", it opens the entry screen, and 500 ms later it calls updateKeyword("shoes"). The user's "boots" has silently been replaced. With the new lines, savedKeyword is "boots", so openSearch is skipped, the branch for the intent keyword is not taken, and restoreSearch("boots", false) shows the results again.

Without an intent keyword the loss is just as plain. If "boots" was applied with the newest sort selected, the present code returns to an entry screen with no keyword at all. The new code reads "boots" and true from the bundle, marks newest_tv as selected and asks the result fragment for both the keyword and sort type 2.

The fix therefore has two halves: save what the activity alone knows, and reuse what the fragment manager has already restored. onSaveInstanceState stores keyWord and the selected state of newest_tv. A boolean is enough for the sort, because default_tv and newest_tv are the only two sort buttons this code handles, and restoreSearch sets them to opposite states. In initFragment I look the result fragment up by the tag it is added under, and keep that instance if it is there.

I considered discarding the restored fragments by passing null to super.onCreate, or replacing them with fresh ones. Either would remove the duplicates, but it would also throw away an entry screen the user had open, along with any half-typed text in it. Reusing the fragments is the ordinary Android behaviour and costs one lookup. It does rely on SearchUserContentFragment.newInstance storing the user id in the fragment arguments, and on SearchMidFragment finding its listeners again when it attaches. Both are probably true, but they should be checked.

It would also be tempting to feed the saved keyword through updateKeyword and keep a single path. That does not fit, because updateKeyword calls closeSearch, and a restored entry screen would disappear half a second after rotation while the user is typing. The existing updateKeyword also resets the filter popup, which is pointless for a popup that belongs to a new activity instance. So restoreSearch is separate, and the two paths share only showResults, which makes content_screen_rl and flContent visible and writes keyWord into tvSearch.

Timing needs some care. restoreSearch sets keyWord straight away, because closeSearch finishes the activity while keyWord is empty, and because a second rotation must save the right value. The call into the result fragment waits 500 ms, the same delay the intent keyword uses, since the restored fragment has probably not created its views during onCreate. The callback goes through keywordHandler, whose pending messages onDestroy already clears.

The user can act during that half second. If a different keyword is submitted, updateKeyword has already handled it, so the callback compares keyWord with savedKeyword and skips setNewKeyword when they differ. The sort is read from newest_tv at that moment rather than from the saved flag, so a tap on default_tv in between wins. changeSearchType(2) comes after setNewKeyword, which is the same order as a user tapping the sort button once results are showing. That may mean two loads in a row, which I accept because the fragment already has to cope with it.

The entry screen condition covers more than the first start. In onCreate, openSearch now runs only when there is no saved keyword and no SearchMidFragment is found by tag. On a first start both hold, so the entry screen opens as before. If the activity is recreated before any keyword is applied, the restored entry fragment is found and no second one is added. The saved keyword is then empty, so an intent keyword that was still waiting is scheduled again, which is right because it has never been applied.

The filter is deliberately left out. Its choice is held by ScreenPopupWindow, and the only calls to it here are show, reset and release, so there is nothing from which to read a selection back. After recreation the search runs without a filter, which matches what a new keyword does. Several comments have to follow the new behaviour: keyWord can now be set from saved state as well as by updateKeyword, and the intent keyword is applied only when no saved keyword exists.

A test should recreate the activity through ActivityScenario or a similar tool. With "shoes" in the intent and "boots" applied, it should find keyWord still "boots" after the delay, exactly one SearchUserContentFragment, no SearchMidFragment and the results visible. Further cases should cover the newest sort staying selected, an entry screen that was open over results remaining open and single, and a recreation before the first keyword still applying "shoes".

@@ -5,7 +5,9 @@
  * ms after start when the intent carried one. updateKeyword removes the entry fragment, shows the
  * bar and results, resets the filter popup, and passes the keyword to the result fragment.
  * EventBus events update the filter button's label and selection and the bar's visibility. The
- * activity registers for them in onCreate and unregisters in onDestroy.
+ * activity registers for them in onCreate and unregisters in onDestroy. When the activity is
+ * recreated, it reuses the fragments restored by the fragment manager, and restoreSearch brings
+ * back the applied keyword and the sort order from the saved state.
  */
 package com.lorroro.m.ui.search.searchUserContent
 
@@ -43,17 +45,25 @@
         val PARAM_USERID = "userid"
         val PARAM_USER_NAME = "username"
         val PARAM_KEYWORD = "keyword"
+
+        /**
+         * Saved state keys written by onSaveInstanceState and read by onCreate.
+         */
+        private val STATE_KEYWORD = "state_keyword"
+        private val STATE_SORT_NEWEST = "state_sort_newest"
     }
 
     var userId: String? = null
     var userName: String? = null
     /**
-     * Keyword currently applied to the results. It stays empty until the first updateKeyword, and
-     * while empty, closeSearch finishes the activity.
+     * Keyword currently applied to the results. It stays empty until the first updateKeyword or
+     * until restoreSearch sets it from the saved state, and while empty, closeSearch finishes the
+     * activity.
      */
     var keyWord = ""
     /**
-     * Keyword from the intent only. It is applied once, after a delay, in onCreate.
+     * Keyword from the intent only. onCreate applies it after a delay, unless the saved state
+     * already holds an applied keyword.
      */
     var newKeyWord = ""
     lateinit var searchUserContentFragment: SearchUserContentFragment
@@ -78,10 +88,18 @@
 
         initFragment()
 
-        openSearch()
-        // The callback runs 500 ms later, applies the intent keyword and then hides the keyboard.
+        // After a recreation an open entry fragment is already restored, and with an applied
+        // keyword the results are shown instead.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (savedKeyword.isEmpty() && supportFragmentManager.findFragmentByTag(SearchMidFragment::class.java.simpleName) == null) {
+            openSearch()
+        }
+        // The keyword applied before a recreation wins over the intent keyword. Otherwise the
+        // callback runs 500 ms later, applies the intent keyword and then hides the keyboard.
         // If the activity is destroyed first, onDestroy removes the callback.
-        if (newKeyWord.isNotEmpty()) {
+        if (savedKeyword.isNotEmpty()) {
+            restoreSearch(savedKeyword, savedInstanceState?.getBoolean(STATE_SORT_NEWEST) == true)
+        } else if (newKeyWord.isNotEmpty()) {
             keywordHandler.postDelayed({
                 updateKeyword(newKeyWord)
                 KeyboardUtils.hideKeyboard(ivBack.context)
@@ -103,6 +121,12 @@
         content_screen_rl.visibility = if (event.isVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyWord)
+        outState.putBoolean(STATE_SORT_NEWEST, newest_tv.isSelected)
+    }
+
     override fun onDestroy() {
         // Stops the delayed keyword update from touching views after the activity is gone.
         keywordHandler.removeCallbacksAndMessages(null)
@@ -121,7 +145,41 @@
         }
     }
 
+    /**
+     * Brings back the search that was applied before the activity was recreated. Unlike
+     * updateKeyword, it leaves a restored entry fragment open.
+     */
+    private fun restoreSearch(savedKeyword: String, sortByNewest: Boolean) {
+        keyWord = savedKeyword
+        default_tv.isSelected = !sortByNewest
+        newest_tv.isSelected = sortByNewest
+        showResults()
+        // The result fragment gets the same 500 ms as for an intent keyword before it is called.
+        keywordHandler.postDelayed({
+            // A different keyword submitted in the meantime was already handled by updateKeyword.
+            if (keyWord == savedKeyword) {
+                searchUserContentFragment.setNewKeyword(savedKeyword)
+            }
+            // The button is read now, because the sort may have been changed in the meantime.
+            if (newest_tv.isSelected) {
+                searchUserContentFragment.changeSearchType(2)
+            }
+        }, 500)
+    }
+
+    private fun showResults() {
+        content_screen_rl.visibility = View.VISIBLE
+        flContent.visibility = View.VISIBLE
+        tvSearch.text = keyWord
+    }
+
     private fun initFragment() {
+        // After a recreation the fragment manager already holds the result fragment.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SearchUserContentFragment::class.java.simpleName)
+        if (restoredFragment is SearchUserContentFragment) {
+            searchUserContentFragment = restoredFragment
+            return
+        }
         // The single result fragment instance is kept in this field. updateKeyword adds it again
         // if it is not currently added.
         searchUserContentFragment = SearchUserContentFragment.newInstance(userId)
@@ -208,14 +266,12 @@
         // of finishing the activity.
         keyWord = newKeyword
         closeSearch()
-        content_screen_rl.visibility = View.VISIBLE
-        flContent.visibility = View.VISIBLE
+        showResults()
         // A new keyword clears any filter chosen for the previous one, and the filter button is
         // shown as unselected.
         searchScreenPopupWindow.reset()
         screen_tv.isSelected = false
         screen_iv.isSelected = false
-        tvSearch.text = keyWord
         if (!searchUserContentFragment.isAdded) {
 
             supportFragmentManager.beginTransaction().add(R.id.searchContainer, searchUserContentFragment, SearchUserContentFragment::class.java.simpleName).commit()
